Once a user has taken or picked photos for some of the document entries, one tap on the back key or the title bar's left button throws them away. The screen closes at once and returns to the caller, with no warning that nothing was uploaded.

Leaving should first ask for confirmation when images have been attached since the last upload was started. Cancelling keeps the user on the screen with their attachments intact. When nothing is pending, leaving should work as it does today, returning RESULT_OK straight away.

Today both exits from this screen do the same two things without condition. The `R.id.btn_left` branch of `onClick` calls `setResult(RESULT_OK)` and `finish()`. `onKeyDown` does the same for `KEYCODE_BACK` and then still passes the event to `super.onKeyDown`. Meanwhile `onActivityResult` is the only place where real work piles up in the screen. For request 1010 or 1020 it decodes the image, saves a copy and inserts the file into the selected bean's list just before the two placeholder entries. That work is only sent to the server when the user presses the right-hand submit button, which hands each qualifying entry to `submitDeclaration`. So a user who attaches three photos and then presses back out of habit loses all of them silently.

What I want is a small piece of state that answers one question: is there anything here that leaving would lose? I use a boolean field, `hasUnsentImages`. It is set in both success paths of `onActivityResult`, right after the adapter is notified, and cleared in `submitDeclaration` right after the `HttpUploadTask` is handed to `TaskExecutor`. Both exits then go through one helper, `confirmLeave`. If nothing is pending it does exactly what the exits do now. Otherwise it shows a confirmation dialog, and choosing OK there sets the result and finishes.

The code suggests another route. I could derive "pending" from the data itself, since the submit validation already treats `getFile().size() > 2` as "this entry has real files". I am not using that. Once an entry has been uploaded its file list still holds the images, so a size check would keep asking for confirmation after a successful submit, which is exactly when the user expects to leave freely. What matters is whether images were added since the last upload started, and a flag captures that directly.

Where to clear the flag needs care. Clearing it in `onClick` whenever `isTiJiao` becomes true would be wrong when the network is down, because `submitDeclaration` then only shows the `check_your_net` toast and sends nothing. Clearing it inside the branch that actually calls `TaskExecutor.getInstance().execute(...)` means the flag only drops once a request really went out. One consequence should be stated plainly. If the server later rejects an upload, the flag is already cleared and leaving will not ask. Whatever `UploadHandler` does with `count` and `countNo` is probably where such a failure surfaces, and I leave that alone.

The submit validation is also unchanged. When a clicked row has only its two placeholders, `onClick` shows the "row N has no data" toast and returns before any upload. The flag therefore stays set, which is right because nothing was sent.

`confirmLeave` returns a boolean so `onKeyDown` can tell the two outcomes apart. When the dialog is shown the back key must be consumed with `return true`. Otherwise `super.onKeyDown` would run its own back handling underneath the dialog. When nothing is pending, `confirmLeave` has already called `setResult(RESULT_OK)` and `finish()`, and I fall through to `return super.onKeyDown(keyCode, event)` as the current code does. Callers that start this screen and look for RESULT_OK still get it on every exit that actually happens. Cancelling the dialog simply produces no result yet. The left button ignores the return value, because a click has nothing further to consume.

The dialog is a plain `AlertDialog` from the platform, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. It is built lazily and kept in a field, the same way `loadingDialog` is. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed there. The message is a short Chinese sentence written inline, since a new string resource would live outside this class. The negative button gets a null listener, which just dismisses the dialog and leaves the attachments in place.

Keeping the dialog in a field means it can also be dismissed in `onDestroy`, next to the `loadingDialog` cleanup. Otherwise a dialog still showing when the activity is destroyed, for example on a configuration change, would leak its window. I guard with `isShowing()` and update that method's comment, which now covers both dialogs. I also correct the comment on the `btn_left` case and the one in `onKeyDown`. Both currently describe an unconditional finish, which is no longer always true.

Some edge cases. In the 1020 branch a file of 1024 bytes or less is deleted and nothing is added, so the flag must not be set there. It is set only next to the `add` call, exactly as in the 1010 branch. In the 1010 branch, a null bitmap shows the `wrong_photos` toast and adds nothing, so the flag is left alone. If the adapter is null, only the `wrong_photo` toast appears, and again nothing changes.

A worked example. Take a bean whose list is [a, p1, p2] and one photo returned with request 1010. The list becomes [a, new, p1, p2], exactly as now, and `hasUnsentImages` becomes true. Pressing back today sets RESULT_OK and finishes at once. With the change, back shows the dialog, `onKeyDown` returns true, and the activity keeps running. Choosing OK then sets RESULT_OK and finishes. For a second example, suppose the user marks that entry and presses submit with the network available. The size is 4, so `count` becomes 1, `submitDeclaration` sends two files with DAZL_YS and ZYS of "2", and the flag clears. A following back press finishes immediately, as today. If the network had been unavailable, the toast appears, the flag stays true, and back still asks.

Repeated back presses while the dialog is open go to the dialog, not the activity, so the dialog cancels itself. `confirmLeave` is not re-entered in a way that stacks dialogs. Even if it were, the cached `leaveDialog` is shown, not a new one.

To pin this down, a test should check four things. Delivering a 1010 result with a decodable image and then sending a back key leaves the activity not finishing, with the dialog showing. Confirming that dialog finishes with RESULT_OK. With no attached image, back and the left button both finish with RESULT_OK immediately, so today's behaviour is kept. A submit with the network unavailable does not clear the pending state, while a submit that reaches `TaskExecutor` does.

@@ -8,6 +8,8 @@
  */
 package net.velnetix.mobile.yst.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -160,6 +162,9 @@
 			// The upload runs on TaskExecutor rather than the main thread, with mHandler passed in
 			// for its result.
 			TaskExecutor.getInstance().execute(new HttpUploadTask(mHandler, URL, filePath, fieldNameList, paramsMap));
+			// The attached images are on their way now, so leaving the screen no longer needs a
+			// confirmation.
+			hasUnsentImages = false;
 		} else {
 			Toast.makeText(this, R.string.check_your_net, Toast.LENGTH_SHORT).show();
 		}
@@ -265,6 +270,7 @@
 					// appears.
 					adapter.setItems(adapter.getItems());
 					adapter.notifyDataSetChanged();
+					hasUnsentImages = true;
 				}
 			} else if (requestCode == 1020 && resultCode == RESULT_OK) {
 				// A missing file, or one of 1024 bytes or less, is not added, and an existing
@@ -276,6 +282,7 @@
 					adapter.getBean(adapter.getSelectedCount()).getFile().add((adapter.getBean(adapter.getSelectedCount()).getFile().size() - 2), photoFile);
 					adapter.setItems(adapter.getItems());
 					adapter.notifyDataSetChanged();
+					hasUnsentImages = true;
 				} else {
 					if (adapter.getFile() != null)
 						adapter.getFile().delete();
@@ -287,13 +294,49 @@
 
 	private boolean isTiJiao = false;
 
+	/**
+	 * Set when an image is attached to an entry, cleared once an upload has been handed to
+	 * TaskExecutor. While it is set, leaving the screen asks for confirmation first.
+	 */
+	private boolean hasUnsentImages = false;
+
+	private AlertDialog leaveDialog;
+
+	/**
+	 * Returns RESULT_OK to the caller and closes the screen, unless images were attached that have
+	 * not been uploaded; then a confirmation is shown instead and true is returned.
+	 */
+	private boolean confirmLeave() {
+		if (!hasUnsentImages) {
+			setResult(RESULT_OK);
+			finish();
+			return false;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(UploadDeclarationTableActivity.this)
+					.setMessage("已添加的图片尚未上传，确定要离开吗？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							hasUnsentImages = false;
+							setResult(RESULT_OK);
+							finish();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		leaveDialog.show();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_left:
-				// The left button and the back key both return RESULT_OK to the caller.
-				setResult(RESULT_OK);
-				finish();
+				// The left button and the back key both return RESULT_OK to the caller, after a
+				// confirmation when attached images have not been uploaded yet.
+				confirmLeave();
 				break;
 			case R.id.btn_right:
 				isTiJiao = false;
@@ -332,20 +375,23 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes the dialog before the window goes away so it does not outlive the activity.
+		// Closes the dialogs before the window goes away so they do not outlive the activity.
 		if (loadingDialog != null) {
 			loadingDialog.cancel();
 			loadingDialog.dismiss();
 		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The key event still goes to the superclass after finish.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_OK);
-			this.finish();
+		// While the confirmation is shown the key is consumed here; otherwise the screen finishes
+		// and the key event still goes to the superclass.
+		if (keyCode == KeyEvent.KEYCODE_BACK && confirmLeave()) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
